When a tool spec's parameters JSON parses but is not an object, such as "[1,2]", "42" or "null", that value is sent as the tool's "parameters" schema. Such a schema is malformed. Only a JSON object should be accepted. Anything else should fall back to the minimal {"type":"object"} schema, as blank strings and unparseable text already do.

In case 10 the tool's "parameters" value comes from toolSpec.parametersJson. A blank string yields a freshly built {"type":"object"}. Any other string goes through JsonCodec.json.parseToJsonElement inside a try. A thrown error becomes a failure value through ResultKt.a, and the final choice is `result instanceof support.ResultFailure ? fallback : result`. That check only tells a failed parse from a successful one. A successful parse can return any JsonElement, so an array, a string or number primitive, or JSON null is passed straight to jsonObjectBuilder.b as the schema. For "[1,2]" the tool gets "parameters":[1,2]. For "null" it gets "parameters":null. Neither is a function-parameter schema. One such spec can make the whole tool list unusable for the responder, which is the thing the try/catch is meant to prevent.

The smallest correct test is to accept the parse result only when it is a JsonObject. A failure value is never a JsonObject, so this one check covers both a failed parse and a non-object parse. I could add a second condition next to the ResultFailure check, but a positive test for the one shape that works is simpler and cannot miss another element type. Restructuring this way also removes an oddity. Today the fallback builder runs on every non-blank path even when it is thrown away, and the blank branch builds the same object a second time. With parameters left null until a usable object is found, one trailing block builds {"type":"object"} only when needed. That block serves blank input, parse errors and non-object results alike.

Existing callers see no difference for valid input. "{\"type\":\"object\",\"properties\":{}}" still yields that exact object, and "" or "   " still skips parsing and yields {"type":"object"}. Input that fails to parse still gets the same fallback. Only non-object results change: "[1,2]", "42", "\"x\"" and "null" now produce {"type":"object"} instead of the raw value. The comment claiming the fallback is an "empty object schema" is inaccurate and goes away. The comment about building the fallback on every path goes away with the behaviour it describes. The default case keeps delegating to case 10 unchanged, so every tool in the array benefits.

A test should build a DispatchFunction(spec, 10, responder) for each of these inputs and assert the "parameters" entry: an object stays as parsed; blank, malformed, array, primitive and null inputs all give exactly {"type":"object"}.

@@ -106,26 +106,27 @@
         LlmResponder llmResponder = (LlmResponder) extra;
         String parameterString = toolSpec.parametersJson;
         JsonElement parameters = null;
-        // A blank string such as "" or "   " skips parsing and yields the minimal schema
-        // {"type":"object"}.
-        if (kotlin.text.StringsKt.isBlank(parameterString)) {
-          JsonObjectBuilder builder = new JsonObjectBuilder();
-          JsonElementBuildersKt.d(builder, "type", "object");
-          parameters = builder.a();
-        } else {
+        // A blank string such as "" or "   " skips parsing. Any other string is parsed, and only a
+        // JSON object is accepted as the schema.
+        if (!kotlin.text.StringsKt.isBlank(parameterString)) {
           Object result;
           // Any parse error is caught and wrapped as a failure result instead of being thrown, so
           // one bad spec cannot abort building the tool list.
           try { result = JsonCodec.json.parseToJsonElement(parameterString); } catch (Throwable th) {
             result = ResultKt.a(th);
           }
-          // The fallback schema is built on every non-blank path, even when parsing succeeds and
-          // the fallback goes unused.
-          JsonObjectBuilder fallbackBuilder = new JsonObjectBuilder();
-          JsonElementBuildersKt.d(fallbackBuilder, "type", "object");
-          JsonObject fallback = fallbackBuilder.a();
-          // A failed parse falls back to an empty object schema
-          parameters = (JsonElement) (result instanceof support.ResultFailure ? fallback : result);
+          // A parsed array, primitive or null is no usable schema and is treated like a failed
+          // parse; a failure result is never a JsonObject either.
+          if (result instanceof JsonObject) {
+            parameters = (JsonElement) result;
+          }
+        }
+        // Blank strings, failed parses and non-object values all fall back to the minimal schema
+        // {"type":"object"}, which is built only when it is needed.
+        if (parameters == null) {
+          JsonObjectBuilder builder = new JsonObjectBuilder();
+          JsonElementBuildersKt.d(builder, "type", "object");
+          parameters = builder.a();
         }
         // Unlike the d calls above, which take builder, key and value, this b call takes the value
         // first and the key second.
